The contact button gives no feedback when it cannot place a call. If the user refuses the phone-call permission, or the course detail has no phone number (or has not loaded yet), tapping it does nothing. The user should be told why no call is offered.

Today the contact button click goes through RxPermissions, which turns each tap into a granted/denied boolean for CALL_PHONE. The subscriber has only one branch: `isGranted && !TextUtils.isEmpty(mTel)`. When that holds, it builds the ACTION_CALL intent and shows the confirmation dialog. When it fails, nothing happens. There are two ways it can fail, and both look the same to the user as a dead button. One is permission refused. The other is `mTel` null or empty, either because no detail response has arrived yet or because the server returned no number.

I want to keep the happy path exactly as it is, including the re-check of the permission when the user confirms on 6.0 and later. So I attach two trailing branches to the existing `if` instead of restructuring the whole block. A denied permission takes precedence, because then no call could be made even with a number. It shows an alert saying the phone permission was not granted. A granted permission with no number shows an alert saying there is no contact number. For these messages I use `DialogUtil.showAlertDialog(mContext, ...)`, the same helper the buy button already uses for its "already bought" notice. That keeps the look consistent, and the alert needs no new import. A toast would also work, but this screen already uses that dialog style for explanatory messages.

For example, with the permission granted and `mTel` set to "021-12345678", the behaviour is unchanged: the confirmation dialog reads "将拨打联系电话到021-12345678". With the permission granted and `mTel` null, the button is silent today; afterwards it shows "暂无联系电话". With the permission denied, the button is silent today whatever the number; afterwards it shows the permission notice. On devices below 6.0, RxPermissions probably always reports granted, so only the missing-number branch can trigger there.

Two comments become false and have to be fixed. The Javadoc on `mTel` says the call button does nothing while the number is null or empty. The comment above the click handler says a call is offered only when both conditions hold, and should now also describe the notices. A test should tap the button before any 10046 response with the permission granted and assert that the missing-number alert appears. It should also assert that a denied permission shows the permission alert rather than the call dialog.

@@ -107,8 +107,8 @@
      */
     private boolean mIsBuy;
     /**
-     * Phone number from the last detail response; the call button does nothing while this is null
-     * or empty.
+     * Phone number from the last detail response; while this is null or empty the call button only
+     * shows a notice that no contact number is available.
      */
     private String mTel;
 
@@ -201,7 +201,8 @@
         });
         // RxPermissions turns each click into a granted/denied boolean for CALL_PHONE. A call is
         // offered only when permission is granted and a number is known, and it is placed only
-        // after the user confirms in the dialog.
+        // after the user confirms in the dialog. Otherwise an alert explains why no call is
+        // offered: a denied permission is reported first, then a missing number.
         click(btnConnectPhone).compose(RxPermissions.getInstance(mContext).ensure(Manifest.permission.CALL_PHONE))
                 .subscribe(isGranted -> {
                     if(isGranted && !TextUtils.isEmpty(mTel)) {
@@ -223,6 +224,10 @@
                                 })
                                 .setNegativeButton("取消", null)
                                 .create().show();
+                    } else if (!isGranted) {
+                        DialogUtil.showAlertDialog(mContext, "未获得拨打电话权限,无法拨打联系电话");
+                    } else {
+                        DialogUtil.showAlertDialog(mContext, "暂无联系电话");
                     }
                 });
     }
